Login timing is only reported as a running total and an average. An average hides the slow logins: a small group of users waiting several seconds barely moves it, and nothing in the metrics shows how long the worst login took.

Please have the metrics also report the typical login time, the 95th percentile and the longest login, both in the snapshot and individually, with other whole percentiles available on request. Close estimates are fine for the percentiles. Memory use must stay fixed however many logins are recorded, recording must stay safe from many threads, and existing figures and snapshot construction must keep working.

Today recordAuthDuration does two things with a login time: it adds the milliseconds to totalDuration and increments durationCount. Once that has happened the individual value is gone, apart from a debug log line. The only figure that can be derived from the pair is the mean, which averageAuthDurationMs returns and the snapshot carries as avgDurationMs. The gap is therefore in what gets kept, and no amount of reworking on the reading side alone can recover it.

A concrete case shows why that matters. Suppose eighteen logins take 40 ms and two take 4000 ms. The total is 8720 ms over 20 samples, so the average is 436.0 ms. No login took anything like that long: most were ten times faster and two were far slower. Someone reading 436 would probably conclude that login is mildly slow for everybody, which is the wrong diagnosis.

With the new figures the same twenty logins give a median of 50, a 95th percentile of 4000 and a longest login of 4000. The 40 ms samples fall in the bucket that ends at 50, and the tenth sample in order is among them. The nineteenth sample is one of the slow ones, in the bucket that ends at 5000, and the estimate is capped at the longest login seen. The average remains 436.0 beside them, and the contrast tells the real story.

The obvious alternative is to keep every duration in a list and sort it when asked. That gives exact percentiles, but it grows for as long as the process runs and needs locking or a concurrent collection on the recording path. A sliding window of recent samples bounds the memory, yet it would describe a different period from the total and the average, which cover everything since the object was created. Mixing the two in one snapshot would mislead.

Fixed buckets fit the existing shape better. An AtomicLongArray holds one counter per bucket, recording is a short search plus one atomic increment, and the memory is twelve longs whatever the traffic. This matches the atomic counters already used for the total and the sample count, so recording stays lock-free. The cost is precision: a percentile is known only to within its bucket. I report the upper bound, so the estimate errs towards slower rather than flattering the login path.

The bounds run from 10 ms to 30 seconds and widen as they go, because a difference of 15 ms matters near the bottom and is noise near the top. Anything above 30 seconds goes into a last, open-ended bucket. That bucket has no upper bound to report, so a percentile that lands there returns the longest duration recorded, which is the only honest ceiling available.

Capping every estimate at the longest duration also fixes an ugly small-sample effect. A single login of 300 ms lands in the bucket ending at 500, and without the cap the median would read 500 while the longest read 300. With the cap both are 300. For this to hold under concurrency, the longest value has to be updated before the bucket counter, and the reader has to copy the buckets before it reads the longest value. Then any sample that is counted already has its duration reflected in the cap.

The percentile method copies the counters once and derives the sample count from that copy, rather than dividing by durationCount. The two are incremented separately, so a reader could catch one ahead of the other and look for a rank the buckets do not yet contain. Summing the copy makes the rank and the counts agree by construction. The snapshot still computes the median and the 95th percentile from two separate copies, so logins arriving in between can shift one slightly against the other; for monitoring figures I accept that, as the snapshot already reads its other values one at a time.

There are a few edges to settle. With no samples, the percentile and the longest duration return 0, in line with averageAuthDurationMs returning 0.0. A duration exactly on a bound belongs to the bucket that ends there, so 50 counts with the 50 ms bucket and 51 with the next. If a wall-clock adjustment ever produced a negative duration, it would fall into the first bucket and leave the longest value alone, since that starts at 0. A percentile outside 1 to 100 is a caller's mistake and raises IllegalArgumentException.

MetricsSnapshot is a public record, so growing it changes its canonical constructor. AuthenticationManager exposes the metrics object through getMetrics, so code elsewhere may well consume snapshots, and a test may build one by hand. I append the new components after maxConcurrent, which leaves the existing accessors as they are, and I keep a five-argument constructor that sets the new figures to 0. The record's generated toString and equals will take in the extra components, which is a visible but natural consequence. Code that takes the record apart with a record pattern would need adjusting; that is unlikely but worth a search.

The recording signature does not change, so the manager's call with its elapsed time feeds the new figures without being touched. The total, the count and the average are computed exactly as before. The comment at the top of the source describes what is accumulated, so it should mention the buckets and say that the percentiles are estimates, otherwise somebody will eventually treat a reported 50 as a measured 50.

Tests should pin down the twenty-login example through snapshot, checking the average of 436.0 alongside 50, 4000 and 4000. Beyond that I want the empty case, the single 300 ms login, values of 50 and 51 around a bound, a login over 30 seconds that comes back as its own duration, and rejection of percentiles 0 and 101. A test with several threads recording at once should check that the longest value is right and that the 100th percentile equals it once all of them have finished.

@@ -3,6 +3,8 @@
  * concurrent-session count in atomic fields, so record calls can come from many threads. snapshot
  * gathers the current values, with providerUsage copied into a fresh map. The concurrent count
  * rises in recordConcurrentSession and falls in recordSessionEnded, and only its peak is reported.
+ * Login durations are also counted in fixed buckets, so the reported percentiles are estimates,
+ * while the longest duration is exact.
  */
 package com.mivetix.core.authentication;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Collects authentication metrics: duration, token refreshes,
@@ -26,16 +29,45 @@
             long totalTokenRefreshes,
             double avgDurationMs,
             Map<String, Long> providerUsage,
-            int maxConcurrent
-    ) {}
+            int maxConcurrent,
+            long medianDurationMs,
+            long p95DurationMs,
+            long longestDurationMs
+    ) {
+        /** Creates a snapshot without distribution figures; they are set to 0. */
+        public MetricsSnapshot(
+                long totalAuthDuration,
+                long totalTokenRefreshes,
+                double avgDurationMs,
+                Map<String, Long> providerUsage,
+                int maxConcurrent
+        ) {
+            this(totalAuthDuration, totalTokenRefreshes, avgDurationMs, providerUsage,
+                    maxConcurrent, 0L, 0L, 0L);
+        }
+    }
 
     private static final Logger log = LoggerFactory.getLogger(AuthenticationMetrics.class);
+
+    /**
+     * Inclusive upper bounds of the duration buckets in milliseconds, in ascending order. Longer
+     * durations go into one extra bucket at the end.
+     */
+    private static final long[] BUCKET_BOUNDS_MS = {
+            10, 25, 50, 100, 250, 500, 1_000, 2_500, 5_000, 10_000, 30_000
+    };
 
     private final AtomicLong totalDuration = new AtomicLong();
     /**
      * Number of duration samples, used as the divisor in averageAuthDurationMs.
      */
     private final AtomicLong durationCount = new AtomicLong();
+    /**
+     * Number of duration samples per bucket; the last slot counts those above every bound.
+     */
+    private final AtomicLongArray durationBuckets =
+            new AtomicLongArray(BUCKET_BOUNDS_MS.length + 1);
+    private final AtomicLong longestDuration = new AtomicLong();
     private final AtomicLong tokenRefreshes = new AtomicLong();
     private final ConcurrentHashMap<String, AtomicLong> providerUsage = new ConcurrentHashMap<>();
     /**
@@ -47,6 +79,9 @@
     public void recordAuthDuration(long millis) {
         totalDuration.addAndGet(millis);
         durationCount.incrementAndGet();
+        // The longest duration is updated first, so it already covers every sample in the buckets.
+        longestDuration.accumulateAndGet(millis, Math::max);
+        durationBuckets.incrementAndGet(bucketIndex(millis));
         log.debug("Recorded auth duration: {}ms", millis);
     }
 
@@ -89,6 +124,47 @@
         return count == 0 ? 0.0 : (double) totalDuration.get() / count;
     }
 
+    /**
+     * Estimates the duration within which the given percentage (1 to 100) of logins finished.
+     * The result is the upper bound of the matching bucket, but never more than the longest
+     * recorded duration; with no samples it is 0.
+     */
+    public long authDurationPercentileMs(int percentile) {
+        if (percentile < 1 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be between 1 and 100: " + percentile);
+        }
+        // Works on one copy of the counters, so the rank always fits the counts searched below.
+        long[] counts = new long[durationBuckets.length()];
+        long samples = 0;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = durationBuckets.get(i);
+            samples += counts[i];
+        }
+        if (samples == 0) return 0L;
+
+        long longest = longestDuration.get();
+        // Rounded up: the 95th percentile of 20 samples is the 19th in ascending order.
+        long rank = (samples * percentile + 99) / 100;
+        long seen = 0;
+        for (int i = 0; i < BUCKET_BOUNDS_MS.length; i++) {
+            seen += counts[i];
+            if (seen >= rank) return Math.min(BUCKET_BOUNDS_MS[i], longest);
+        }
+        return longest;
+    }
+
+    public long longestAuthDurationMs() {
+        return longestDuration.get();
+    }
+
+    private static int bucketIndex(long millis) {
+        int index = 0;
+        while (index < BUCKET_BOUNDS_MS.length && millis > BUCKET_BOUNDS_MS[index]) {
+            index++;
+        }
+        return index;
+    }
+
     public Map<String, Long> providerUsage() {
         // Copies the counts into a new mutable map, so later updates do not change the returned
         // values.
@@ -107,7 +183,10 @@
                 tokenRefreshes.get(),
                 averageAuthDurationMs(),
                 providerUsage(),
-                maxConcurrent.get()
+                maxConcurrent.get(),
+                authDurationPercentileMs(50),
+                authDurationPercentileMs(95),
+                longestDuration.get()
         );
     }
 }
